The frame list gives no sign of which frame the user has picked. A tap only passes the position to the listener, and every row keeps looking the same, so after choosing a frame the user cannot tell which one is active. Add an opt-in selection highlight. The adapter should remember the tapped frame, and callers should be able to read, set or clear that choice. While the highlight is on, the chosen frame stays at full strength and the others are drawn dimmed. With the option off, screens must look and behave as they do today.

Today the adapter does one thing with a tap. The anonymous OnClickListener in the view holder calls listener.onItemClicked(getAdapterPosition()) and nothing else. The adapter keeps no state about which row was chosen, and onBindViewHolder only loads the drawable through Glide with the night-mode and version signature. It never touches the row's appearance. So whatever the listener does with the position, the list looks exactly the same after the tap, and a recycled row carries no trace of the choice. That gap belongs to this adapter's own job of showing frames and reporting picks. It is not something the activities should rebuild on their own.

The activities build the adapter with new FrameAdapter(this, itemValues). One of them assigns the listener field directly and the other does not. I want neither to change its look unless it asks, so the highlight has to be off by default. I keep it in a private field, highlightSelection, behind isHighlightSelection and setHighlightSelection. I use a setter rather than a public field like listener because flipping the option changes how every visible row should look, so the setter has to trigger a rebind with notifyDataSetChanged. A bare field could not do that, and a caller would have to remember to refresh.

The selection is a single adapter position in selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, and callers reach it through getSelectedPosition, setSelectedPosition and clearSelection. I track the position even when the highlight is off, because it costs nothing and lets a caller read the last pick without keeping its own copy. With the highlight off, setSelectedPosition returns before any notify call. That matters because each rebind re-runs the Glide load in onBindViewHolder, and I do not want taps on an unhighlighted list to reload images for no visible change.

setSelectedPosition has to notify carefully, and the dimming rule drives this. Rows are dimmed only when a selection exists. So a change from no selection to one, or the reverse, changes the alpha of every row other than the selected one, and that needs notifyItemRangeChanged(0, frames.size()). Moving the selection from one row to another changes only those two rows, so two notifyItemChanged calls are enough. The previous position may be stale if the frames list has shrunk since it was set. I only notify it when it is still below frames.size(), so a stale index is never reported to the RecyclerView.

Callers can pass any int, so the setter rejects anything other than NO_POSITION that falls outside 0 to frames.size() - 1. It throws IndexOutOfBoundsException, with the message built by StringBuilder in the same way the Log.e call in onBindViewHolder builds its text. Setting the position that is already selected returns early, so repeated taps on the same frame cause no rebind.

For the look I dim rather than decorate. I cannot rely on layout_frame having a background selector or a border view. The one view the adapter is sure to have is the image view found by com.yalantis.ucrop.R.id.image. Setting its alpha works with any layout, so non-selected rows get UNSELECTED_ALPHA, 0.5f. I also call setSelected on itemView, so a layout that does carry a state-list background can react too. Rows are recycled, so the alpha must be written on every bind, including back to 1f. Otherwise a view that was dimmed in one row would keep that alpha when it is reused for the selected row, or for a list with the highlight switched off. The selected flag is also written on every bind for the same reason.

In the click handler I read getAdapterPosition() once into a local. If it is NO_POSITION, the tap leaves the selection alone, because the row has just been removed and -1 is not a frame. Otherwise the selection is updated before the listener is called. That way a listener that calls getSelectedPosition already sees the new value. The listener call itself stays as it is. It still receives the same position as today, including -1, and it still depends on the caller having assigned the field. Making taps safe without a listener is a different concern, so I leave it alone, and the class comment keeps its note that callers must set listener. I extend that comment to describe the new highlight. I also add a sentence to the NO_POSITION comment in the click handler, since it now governs the selection as well.

An example with three frames shows the difference. Today, tapping row 1 calls onItemClicked(1) and every row stays at alpha 1. With the highlight on, the same tap moves selectedPosition from -1 to 1 and rebinds rows 0 to 2. Rows 0 and 2 come back at alpha 0.5 and not selected, and row 1 comes back at alpha 1 and selected. The listener then gets 1 as before. A further tap on row 2 notifies only rows 1 and 2: row 1 drops to 0.5 and row 2 rises to 1. With the highlight off, a tap on row 1 still stores 1 but causes no rebind, and all rows stay at alpha 1. So the visible behaviour matches today's exactly.

Switching the highlight off only rebinds. Every row then takes alpha 1 and is not selected, because the dimmed flag requires highlightSelection. The stored position survives, so switching it back on shows the same choice again. clearSelection is just setSelectedPosition(NO_POSITION). With the highlight on, that goes through the full-range notify and restores every row.

There is an edge case with the frames list. If a caller replaces or shrinks it without clearing the selection, selectedPosition can point past the end. Binding stays safe, because it only compares the stored value with the row's position. The next setSelectedPosition skips notifying the stale index. Keeping the selection in step with list changes stays the caller's job, as it is with any position-based state. The same goes for inserts in front of the selection, which shift the frame the position refers to.

Nothing else in the adapter has to change. No new imports are needed, since RecyclerView, its NO_POSITION constant and the notify methods are already available to the class. A test next to the existing one that clears VERSION_KEYS should pin down several things. It should check that getSelectedPosition starts at -1 and follows setSelectedPosition. It should check that an out-of-range position such as 3 on a three-item list throws IndexOutOfBoundsException, while -1 is accepted. It should check that bound rows get alpha 0.5 or 1 and the selected flag as described once highlighting is on. And it should check that turning the highlight off brings every row back to alpha 1.

@@ -4,7 +4,9 @@
  * configuration with a per-package version key from the static VERSION_KEYS map. A cached image
  * therefore no longer matches once the version code or night mode changes. Taps report the
  * position through the listener field, which the constructor does not set, so callers must assign
- * it before a row is clicked.
+ * it before a row is clicked. Highlighting of the chosen frame is off by default. When it is turned
+ * on, the tapped row is shown as selected and every other row is drawn dimmed until the selection
+ * is cleared.
  */
 package app.gallery;
 
@@ -40,13 +42,77 @@
      */
     public static final ConcurrentHashMap<String, Key> VERSION_KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Alpha applied to rows other than the selected one while highlighting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public FrameItemClickListener listener;
     public Context context;
     public ArrayList<ValueHolder> frames;
 
+    /**
+     * Whether the selected row is shown highlighted. Off by default.
+     */
+    private boolean highlightSelection;
+    /**
+     * Adapter position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(Context context, ArrayList<ValueHolder> frames) {
         this.context = context;
         this.frames = frames;
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off and redraws the visible rows.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is NO_POSITION.
+     * Rows are only redrawn while highlighting is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= frames.size())) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Invalid frame position ").append(position).toString());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, frames.size());
+        } else {
+            if (previous < frames.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -97,6 +163,11 @@
         int uiMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         CombinedKey signature = new CombinedKey(uiMode, versionKey);
         Glide.with(context).asDrawable().load(resId).apply(new RequestOptions().signature(signature)).into(frameViewHolder.imageView);
+
+        // Views are recycled, so alpha and the selected state are written on every bind.
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        frameViewHolder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        frameViewHolder.itemView.setSelected(highlightSelection && position == selectedPosition);
     }
 
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +183,12 @@
                 @Override
                 public void onClick(View view) {
                     // Like any adapter position, this can be NO_POSITION (-1) when the row has
-                    // just been removed.
-                    listener.onItemClicked(getAdapterPosition());
+                    // just been removed. Such a tap leaves the selection unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClicked(position);
                 }
             });
         }
